Formatting data for a single part can currently be built in short form only when there is a range for simple formatting, for indent and for alignment together. A change that touches just one of these means assembling every list by hand. Make it easy to describe one part with a range for exactly one kind, leaving the other two kinds empty, so no unintended range is passed along.

The class carries the parts to change and three separate range lists. Its own comment names two convenient starting points: EMPTY, where all four lists are empty, and the single-value constructor, which takes one part and one range per kind. Nothing convenient sits between them. A caller who only wants to indent one part has to use the list constructor, wrap the part and the range, and put empty lists in the right positions. The tempting shortcut is to hand the single-value constructor the same range three times, which says something different from what is meant.

Take a part p and a range r that should only be indented. With the short form as it stands, passing p, r, r, r gives a parts list of p and three range lists that each hold r, so simple formatting and alignment also appear to have something to work on. With the new forIndent(p, r), the parts list holds p, getRangesForIndent returns a list with r, and the lists for simple formatting and alignment are empty. Likewise forAlign(p, r) fills only the alignment list, and forSimpleFormatting(p, r) fills only the first range list.

I prefer three named static factories to another constructor. A constructor taking one part and one range could not say which kind the range belongs to, because all three kinds share the type HtmlRange. Letting the single-value constructor accept null for a missing kind would also work on paper, but it makes call sites hard to read, with three arguments of one type in a row, and it blurs what that constructor promises. With a factory, the method name carries the kind, and the unused kinds are not the caller's concern at all.

Each factory goes through the list constructor and uses ImmutableStrictList.EMPTY for the two kinds it leaves out. That keeps the fields assigned in one place and means the getters still return a list for every kind, never null. The one thing to check is how consumers read the data: a non-empty parts list now easily comes with empty range lists. Code that walks each range list separately is fine, and that is probably how it is used given that the lists are separate. Code that pairs parts with ranges by index would need a look before it receives such an instance. The class comment should also mention the factories, since it lists the ways to obtain an instance.

A test should pin down, for each factory, that the part is returned by getPartsForChange, that the given range is the only element of the matching list, and that the other two lists are empty. Since the three methods differ only in argument position, a swapped position is the likeliest slip, so checking all three range getters for every factory is worthwhile. Existing construction is unaffected, as both constructors keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Bundles the parts to be changed with three separate range lists: one for simple formatting, one
  * for indent and one for alignment. All four fields are final and have no setters, so an instance
  * does not change after construction, though the lists are stored as passed rather than copied.
- * EMPTY has all four lists empty, and the single-value constructor covers the common case of one
- * part and one range per kind.
+ * EMPTY has all four lists empty, the single-value constructor covers the common case of one part
+ * and one range per kind, and the static factories cover one part with a range of a single kind.
  */
 package com.cydevia.alm.shared.rt.actions;
 
@@ -54,6 +54,39 @@
     }
 
     /**
+     * For a change that touches only simple formatting: the lists for indent and alignment are
+     * empty.
+     */
+    public static FormattingModificationData forSimpleFormatting(@NotNull DlePart part, @NotNull HtmlRange range) {
+        return new FormattingModificationData(new ImmutableStrictList<DlePart>(new DlePart[]{part}),
+                new ImmutableStrictList<HtmlRange>(new HtmlRange[]{range}),
+                ImmutableStrictList.EMPTY,
+                ImmutableStrictList.EMPTY);
+    }
+
+    /**
+     * For a change that touches only indent: the lists for simple formatting and alignment are
+     * empty.
+     */
+    public static FormattingModificationData forIndent(@NotNull DlePart part, @NotNull HtmlRange range) {
+        return new FormattingModificationData(new ImmutableStrictList<DlePart>(new DlePart[]{part}),
+                ImmutableStrictList.EMPTY,
+                new ImmutableStrictList<HtmlRange>(new HtmlRange[]{range}),
+                ImmutableStrictList.EMPTY);
+    }
+
+    /**
+     * For a change that touches only alignment: the lists for simple formatting and indent are
+     * empty.
+     */
+    public static FormattingModificationData forAlign(@NotNull DlePart part, @NotNull HtmlRange range) {
+        return new FormattingModificationData(new ImmutableStrictList<DlePart>(new DlePart[]{part}),
+                ImmutableStrictList.EMPTY,
+                ImmutableStrictList.EMPTY,
+                new ImmutableStrictList<HtmlRange>(new HtmlRange[]{range}));
+    }
+
+    /**
      * The getter is named like FormattingAction.getPartsForChange, but it returns the DlePart list
      * given at construction.
      */
